The clock sync to the car can carry a date and time that never existed. If the hour turns while the request is being put together, the new hour goes out beside the old minute and date, so the car's clock ends up an hour ahead, or nearly a day behind at midnight. When the unit's own clock is unset and still stands before 2000, a meaningless year is sent as well. The request should always describe one real moment. When the current year cannot be expressed in the request's year byte, nothing should be sent. Requests for ordinary dates must stay exactly as they are.

onCarControl builds the clock request from the system time. It takes a Calendar once and reads the year, month, day and minute from it, but for the hour it calls Calendar.getInstance() again and reads HOUR_OF_DAY from that second object. The two readings are normally microseconds apart and agree. Nothing makes them agree, though, and when the hour turns between the two calls the payload mixes fields from both sides of the boundary.

Take a first reading at 10:59:59.999 on 5 March 2024 and a second a millisecond later. The present lines pass 24, 3, 5, 11 and 59 to the payload, which is 11:59, an hour ahead of the truth. At midnight it is worse. A first reading at 23:59:59.999 on 5 March followed by one on 6 March gives day 5, hour 0, minute 59, so the car is told 00:59 on 5 March, about 23 hours behind. With a single reading the same two cases give 10:59 and 23:59 on 5 March, both correct to within a minute. The window is narrow, but the wrong time stays in the car until something triggers another sync.

The second problem sits in the year field. It is sent as an offset from 2000 and squeezed into one byte with no check that it fits. A head unit that has lost power and not yet picked up the time typically reports 1970, which makes the offset -30. I expect intToByte to be a plain narrowing, in which case the byte on the wire is 0xE2, or 226 read as unsigned. Whatever the car makes of that, it is not the date, and the rest of the payload is just as untrue because the unit's clock itself is wrong.

Both faults belong together: the request claims to be the current date and time, and in these cases it is not. The cure for the first is to read the clock once and take every field from that reading. I want the structure to enforce it and not rely on whoever edits the method next, so I move the field assembly into buildClockPayload, which is handed a Calendar and has no reason to ask for another. onCarControl is then the only place that reads the clock.

For the year I considered clamping a negative offset to 0. That would send a tidy-looking date in 2000 and overwrite a car clock that may well be right, which is no better than the garbage. Sending nothing leaves the car with what it has. So onCarControl checks the year before building anything and returns early when the offset lies outside 0 to 255. The upper limit is simply what one unsigned byte can hold. I do not pick a tighter range such as two-digit years, because nothing here says the car wants one.

This early return is the one difference a caller can notice: with the clock before 2000, onCarControl now sends no request, where it used to send a bad one. Whether the sync is tried again once the unit has the right time depends on whoever calls onCarControl, and that still has to be checked. Even if it is not, no sync is better than a false one. PSACANManager creates the handler with new PSASystemHandler(this), and since I leave the constructor alone, that line is unaffected.

For ordinary dates the bytes must not move. The order stays year, month, day, hour, minute, the month keeps its shift by one, and the hour still comes from HOUR_OF_DAY. I also leave the intToByte calls around the values that are already bytes. They look redundant, but removing them has nothing to do with this fault. clockMode continues to have no influence on what is sent. That looks like a separate question about what the car accepts, so I only carry its comment over to the method that receives it.

The comments have to follow. The description at the top says the request is always sent, which stops being true, so it must mention the single reading and the skipped case. The remark beside the hour should explain why it shares the reading with the minute, since that is exactly the detail that went wrong before.

The two new methods are static and package-private, so a test in the same package can feed them a fixed Calendar without waiting for an hour to turn. A test should pin that 5 March 2024 at 23:59 yields 24, 3, 5, 23, 59, that a December date yields month 12, and that the year check accepts 2000 and 2255 while refusing 1999, 1970 and 2256. A further check with a stand-in CANManager could confirm that one call to onCarControl sends exactly one request on a normal date.

@@ -1,6 +1,8 @@
 /*
- * Handles PSA system frames and the clock sync. onCarControl always sends the current date and
- * 24-hour time in the five-byte clock request, whatever mode is passed. handleResponse decodes
+ * Handles PSA system frames and the clock sync. onCarControl sends the current date and 24-hour
+ * time in the five-byte clock request, whatever mode is passed. All five bytes come from a single
+ * reading of the clock, and nothing is sent while the year does not fit the request, as when the
+ * unit's own clock has not been set yet. handleResponse decodes
  * door state and a light status code from type 0x38 for the system listener. It claims types 0x33
  * to 0x35 without acting on them, and the driving and TPMS callbacks do nothing.
  */
@@ -15,6 +17,11 @@
 import java.util.Calendar;
 
 public class PSASystemHandler extends SystemHandler {
+
+    // The clock request carries the year as an offset from this one.
+    private static final int CLOCK_BASE_YEAR = 2000;
+    // The offset has a single unsigned byte to itself.
+    private static final int CLOCK_MAX_YEAR_OFFSET = 0xFF;
 
     public PSASystemHandler(CANManager canManager) {
         super(canManager);
@@ -32,19 +39,35 @@
 
     @Override
     public void onCarControl(int clockMode) {
+        // The clock is read only here, so that all fields of the request describe the same moment.
+        // clockMode has no effect on the payload.
         Calendar calendar = Calendar.getInstance();
-        // The year is sent as an offset from 2000, and the month is shifted by one because
-        // Calendar counts months from 0.
-        byte year = BinaryUtil.intToByte(calendar.get(Calendar.YEAR) - 2000);
+        if (!isClockYearSendable(calendar)) {
+            // The unit's clock is most likely unset. Leave the car's clock as it is.
+            return;
+        }
+        Request request = new Request(PSAProtocols.CLOCK_SYNC_REQUEST, buildClockPayload(calendar));
+        canManager.sendRequest(request);
+    }
+
+    // Tells whether the year of the given reading can be expressed in the clock request.
+    static boolean isClockYearSendable(Calendar calendar) {
+        int yearOffset = calendar.get(Calendar.YEAR) - CLOCK_BASE_YEAR;
+        return yearOffset >= 0 && yearOffset <= CLOCK_MAX_YEAR_OFFSET;
+    }
+
+    // Builds the clock payload (year, month, day, hour, minute) from the given reading alone.
+    static byte[] buildClockPayload(Calendar calendar) {
+        // The year is sent as an offset from CLOCK_BASE_YEAR, and the month is shifted by one
+        // because Calendar counts months from 0.
+        byte year = BinaryUtil.intToByte(calendar.get(Calendar.YEAR) - CLOCK_BASE_YEAR);
         byte month = BinaryUtil.intToByte(calendar.get(Calendar.MONTH) + 1);
         byte day = BinaryUtil.intToByte(calendar.get(Calendar.DATE));
-        // The hour always comes from HOUR_OF_DAY (0 to 23), so clockMode has no effect on the
-        // payload.
-        int iHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The hour always comes from HOUR_OF_DAY (0 to 23). It has to share its reading with the
+        // minute and the date: a second reading could fall after the hour has turned.
+        int iHour = calendar.get(Calendar.HOUR_OF_DAY);
         byte minute = BinaryUtil.intToByte(calendar.get(Calendar.MINUTE));
-        Request request = new Request(PSAProtocols.CLOCK_SYNC_REQUEST,
-                new byte[]{BinaryUtil.intToByte(year), BinaryUtil.intToByte(month), BinaryUtil.intToByte(day), BinaryUtil.intToByte(iHour), BinaryUtil.intToByte(minute)});
-        canManager.sendRequest(request);
+        return new byte[]{BinaryUtil.intToByte(year), BinaryUtil.intToByte(month), BinaryUtil.intToByte(day), BinaryUtil.intToByte(iHour), BinaryUtil.intToByte(minute)};
     }
 
     @Override
